Headings in rendered Markdown always come out at fixed sizes, from 34 sp down to 14 sp. Callers of the default rich text style can change the colours but not how large the headings are, so in a narrow dialog or a small card the top headings crowd out the text, and the only remedy is to build a whole style by hand. Let callers give a relative size for the headings when they ask for the default style. Heading levels that have no size of their own should stay as they are, and callers who ask for nothing must see no difference.

The heading part of defaultRichTextStyle is a when over the level, and each of the branches 0 to 5 builds a TextStyle with a literal font size: 34, 24, 20, 18, 16 and 14 sp. The colour comes from headingColor, which the caller can set, but the size comes from nowhere except those literals. The neighbouring parameters, tableColor, linkColor and linkBackgroundColor, are colours too, and the file header says the same thing in words: callers can override single colours. So a caller who is happy with the theme colours but has little room has no way to shrink a 34 sp title short of replacing the heading style altogether.

I want one extra parameter, a Float multiplier called headingScale that defaults to 1. A multiplier keeps the proportions between the levels, which is the part of this table worth preserving. The alternative the code suggests is one size parameter per level, in the manner of the colours, but six more parameters would make the signature heavy, and a caller could easily end up with a level 3 larger than level 2. A two-way compact switch would be smaller still, yet it would only move the fixed numbers into a second fixed set. Body text size is a separate matter, and I leave it out of this parameter.

The parameter goes last. Every existing parameter keeps its position and default, so both named and positional calls still compile. Multiplying by 1 leaves these sizes exact: 34 times 1f is 34f, which as sp is the same size the literal gives today. The default therefore gives the same style for each level as now, without a special case for callers who do not ask for scaling.

The remember call needs care. The lambda is remembered with headingColor as its only key. If the lambda captured the scale while the key stayed as it is, a caller who changed the scale during the lifetime of the composable, for instance when a window becomes narrower, would keep the old lambda and the old sizes until the colour happened to change. The scale has to be a second key, and the comment that says the lambda is rebuilt only when the colour changes has to say both.

With the multiplication written out, the six branches would each repeat the colour, the product and the bold weight, and forgetting the factor in one of them would be easy to miss. I prefer a small private function that takes the base size, the colour and the scale and returns the bold TextStyle. The when then reads as a plain table of level to size. The function does not read the theme, so it does not need to be composable, and it can be called from the heading lambda as it is.

Take a level 1 heading and a level 0 heading. Today they are 24 sp and 34 sp whatever the caller wants. With a scale of 0.75 they become 18 sp and 25.5 sp, and level 5 goes from 14 sp to 10.5 sp. The result is still in sp, so the user's system font size setting keeps applying on top of it.

Level 6 takes the else branch and gets back the textStyle it was handed. I leave that alone: the branch has no size of its own here, and the incoming style may not carry a specified font size that can be multiplied. The consequence is that at a small scale a level 5 heading can end up smaller than a level 6 one, so the function's documentation should state which levels the scale reaches. It should also say that the value is expected to be positive, since zero or a negative size makes no sense for text. I do not clamp it, because a silent correction would hide a caller's mistake.

A test should call the heading style of the default result for levels 0 to 5 and pin the present six sizes, the bold weight and the colour. It should repeat this with 0.75 to see every size multiplied, check that level 6 returns the very style passed in for both scales, and change the scale between recompositions with the colour held constant to confirm that the new sizes take effect.

@@ -5,7 +5,7 @@
  * builds that style from the current MaterialTheme. It sets bold coloured headings, monospace code
  * on a card-coloured background, table border colour, and link styles with a separate pressed
  * look. Because it reads the theme inside a composable, it picks up theme changes, and callers can
- * override single colours through its parameters.
+ * override single colours and the relative heading size through its parameters.
  */
 package com.prinetec.zalithlauncher.ui.components
 
@@ -71,11 +71,27 @@
 }
 
 /**
+ * Bold style of one heading level. baseSize is the size in sp at a scale of 1.
+ */
+private fun headingTextStyle(
+    baseSize: Int,
+    color: Color,
+    scale: Float
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = (baseSize * scale).sp,
+    fontWeight = FontWeight.Bold
+)
+
+/**
  * Default arguments are evaluated in order, so codeBackground's default reads
  * influencedByBackground. If a caller passes codeBackground explicitly, influencedByBackground has
  * no effect. The same codeBackground fills both fenced code blocks and inline code spans.
  * linkBackgroundColor is the secondary colour at 40% alpha and appears only in the pressed link
  * style.
+ * headingScale multiplies the sizes of heading levels 0 to 5 and should be positive. Deeper levels
+ * have no size of their own here, so it does not reach them, and nothing else in the style depends
+ * on it.
  */
 @Composable
 fun defaultRichTextStyle(
@@ -87,24 +103,28 @@
     headingColor: Color = MaterialTheme.colorScheme.primary,
     tableColor: Color = MaterialTheme.colorScheme.outlineVariant,
     linkColor: Color = MaterialTheme.colorScheme.secondary,
-    linkBackgroundColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
+    linkBackgroundColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f),
+    /**
+     * Relative size of the headings, where 1 keeps the standard sizes
+     */
+    headingScale: Float = 1f
 ): RichTextStyle {
-    // The heading lambda is remembered per headingColor, so it is only rebuilt when that colour
-    // changes. The code block applies background before horizontalScroll, so the full-width
+    // The heading lambda is remembered per headingColor and headingScale, so it is only rebuilt when
+    // one of them changes. The code block applies background before horizontalScroll, so the full-width
     // background stays put while wide lines scroll sideways; each block keeps its own scroll state.
     return RichTextStyle(
-        headingStyle = remember(headingColor) {
+        headingStyle = remember(headingColor, headingScale) {
             { level, textStyle ->
                 when (level) {
-                    // Levels 0 to 5 map to 34, 24, 20, 18, 16 and 14 sp, all bold in headingColor.
-                    // Any other level falls to else and returns the incoming textStyle unchanged,
-                    // so level 6 keeps whatever style the library supplied.
-                    0 -> TextStyle(color = headingColor, fontSize = 34.sp, fontWeight = FontWeight.Bold)
-                    1 -> TextStyle(color = headingColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                    2 -> TextStyle(color = headingColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    3 -> TextStyle(color = headingColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    4 -> TextStyle(color = headingColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    5 -> TextStyle(color = headingColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // Levels 0 to 5 map to 34, 24, 20, 18, 16 and 14 sp times headingScale, all bold
+                    // in headingColor. Any other level falls to else and returns the incoming
+                    // textStyle unchanged, so level 6 keeps whatever style the library supplied.
+                    0 -> headingTextStyle(34, headingColor, headingScale)
+                    1 -> headingTextStyle(24, headingColor, headingScale)
+                    2 -> headingTextStyle(20, headingColor, headingScale)
+                    3 -> headingTextStyle(18, headingColor, headingScale)
+                    4 -> headingTextStyle(16, headingColor, headingScale)
+                    5 -> headingTextStyle(14, headingColor, headingScale)
                     else -> textStyle
                 }
             }
